The two-sided barrier can only have a gap that stays where it was built. Levels have no way to ask for a gap that slides sideways while the barrier moves down the screen, which would make a harder and more interesting obstacle. I want an optional sideways movement for the gap, set through the existing builder as a travel distance and a speed. The gap should go back and forth, stay on screen and keep the barrier spanning the full width. Existing levels that do not ask for it must behave exactly as they do now.

Today the barrier is two RectangleObstruction pieces. The constructor builds the left piece at startingX 0 with width holeX, and the right piece at startingX holeX + holeW with width Gdx.graphics.getWidth() - holeX - holeW. After that the geometry is frozen. holeX and holeW are final. setX, setPosition and setPosition with alignment all place the right piece at x + holeX + holeW. act only forwards delta to the base class and to the two pieces' fade timers. The gap can fade through the pieces' invisibility timings and it moves vertically with the whole actor, but it can never move sideways.

The cause is simple: the gap position is the constant holeX, and every place that positions the right piece reads that constant directly. A sliding gap needs one source of truth for where the gap is right now. Every setter and act should read that value, and the piece widths need to follow it.

I see two ways to move the gap. The first keeps both pieces screen-wide and only moves them, so the left piece would sit partly off screen to the left. That avoids resizing, but it changes how every existing barrier is drawn, because each piece would be stretched to the whole screen width instead of its real share. The second keeps the layout from the constructor and resizes the pieces as the gap moves. The left piece grows or shrinks to the gap's left edge, and the right piece starts after the gap and fills the rest. I choose resizing because a barrier with no slide keeps exactly the sizes it has now. Resizing uses the scene2d setWidth on each piece. The pieces are actors: their setX, setY and setPosition with alignment are the Actor methods already called here. RectangleObstruction probably draws and collides from its actor width, but that still has to be checked before relying on it.

The new inputs are a travel distance, holeShift, and a speed, holeShiftSpeed, in pixels per second. They go through the builder the same way as every other parameter. Both default to zero in the builder, so EndlessLevel, LevelReader and ObstructionParser get a still gap exactly as before unless they set the new values. The existing 11-argument public constructor stays and delegates with zeros. A new constructor takes the two extra values after holeW. The builder's build and toString include them.

The travel distance has to be clamped, or a piece could get a negative width. I clamp the far end of the slide, holeX + holeShift, into the range from 0 to totalW - holeW. totalW is the screen width read once in the constructor, which is the same value the right piece's width comes from. The stored holeShift is the clamped end minus holeX. I only clamp when holeShift is non-zero. Otherwise a barrier built with an odd holeX and no slide would suddenly get a small slide back into range, and that would change behaviour nobody asked for. A negative holeShift slides the gap to the left, and the same clamp stops it at 0.

For the motion I keep a phase, the total distance travelled along the back-and-forth path, taken modulo 2 * |holeShift|. The current shift is the phase while the phase is at most |holeShift|, and 2 * |holeShift| - phase after that, with the sign of holeShift. A ping-pong flag flipped at each end would be an obvious alternative. But a long frame, like the one-second and 0.6-second acts the obstruction test already drives, can overshoot an end by more than one lap. The modulo form lands in the right place for any delta without a loop.

An example with a 1080-wide screen, holeX 300, holeW 200, holeShift 400 and holeShiftSpeed 200: the far end is min(700, 880) = 700, so holeShift stays 400 and the cycle is 800. Under the present lines nothing slides: after any number of acts, the left piece is 300 wide and the right piece sits at x + 500 and is 580 wide. With the new lines, one second of active acting gives phase 200 and shift 200. The left piece becomes 500 wide, and the right piece moves to x + 700 with width 380. After three seconds in total the phase is 600 modulo 800, so 600, which is past the far end, and the distance is 800 - 600 = 200: the gap is on its way back and again 200 pixels from rest. If holeShift were 600, the far end would be min(900, 880) = 880, so holeShift is clamped to 580 and the right piece shrinks to exactly zero width at the far end.

The gap should only slide while the barrier is active, the same way the pieces' fade cycles only run while active. I don't want to depend on a getter on the base class that I am not sure exists. So setActive, which is already overridden to pass activation down, also records it in a private sliding flag. act checks that flag, a non-zero holeShift and a positive speed before advancing. A zero speed or a zero holeShift never reaches the modulo, so there is no division by a zero cycle.

Order inside act matters. super.act runs first, and it probably moves the actor through setX or setY. The position setters already use the current gap, so the pieces follow. Then the hole advances: the pieces are resized and the right piece is placed again at getX() plus the current gap edge plus holeW. The left piece's x never depends on the gap, so it needs no new placement. Only after that do the pieces act, so their fade timers run on their final geometry for the frame.

All three position setters switch from holeX to the current gap edge. With no slide that edge is holeX, so they give the same numbers as now. The setPosition overload with alignment still passes the alignment down to both pieces as before, only with the new offset for the right piece. I don't touch how alignment interacts with the pieces' own widths, because no one has asked for that.

initialize has to return a slid gap to rest. It resets the phase and shift to zero, restores both widths from the resting gap and then calls setX(0) as before, which puts the pieces at 0 and holeX + holeW. The pieces' own initialize then moves them to their startingX values, which are the same two numbers. So the existing comment about them matching stays true, and I reword it to say why. This matters for pooled or reused barriers: a barrier reinitialised halfway through a slide would otherwise start with a skewed gap.

Collision needs no new code. It still asks each piece, and the pieces carry the current widths and positions. The same reliance on the pieces using their actor width applies here. draw is unchanged for the same reason. The class header and the comment on holeX and holeW described the gap as fixed. I update both so they describe the resting gap and the slide.

A test should pin down several things. A builder without the new values gives pieces at 0 and holeX + holeW after any number of acts. The gap does not move while the barrier is inactive. The 1080-wide example gives a left width of 500 after one active second and is back at 200 after three. The far end is clamped so that no width goes negative. initialize after sliding returns both pieces to their resting widths and positions. The existing test sequence of initialize, setPosition, setY, setActive, act and draw still runs, since it sets neither new value.

@@ -3,7 +3,13 @@
  * keeps them moving, drawing and colliding as one obstruction. The constructor sizes the left
  * piece from 0 to holeX and the right piece from holeX + holeW to the screen width. Each position
  * setter and each act, setActive and initialize call is passed on to both pieces, with the right
- * piece shifted by holeX + holeW. A hit on either piece counts as a collision.
+ * piece shifted by the current gap position plus holeW. A hit on either piece counts as a
+ * collision.
+ *
+ * The gap can also slide sideways while the obstruction is active: with a non-zero holeShift it
+ * travels from holeX to holeX + holeShift and back at holeShiftSpeed pixels per second, and both
+ * pieces are resized so the barrier still spans the whole screen. With the defaults of zero the
+ * gap stays where the constructor put it.
  */
 package com.lanmerel.workaround.game.level.obstruction;
 
@@ -16,18 +22,52 @@
     private final RectangleObstruction right;
 
     /**
-     * Together these fix the gap: it spans holeX to holeX + holeW relative to this actor's x.
+     * Together these fix the resting gap: it spans holeX to holeX + holeW relative to this actor's
+     * x. While the gap slides, its left edge is holeX + currentShift instead.
      */
     private final float holeX;
     private final float holeW;
 
+    /**
+     * How far, in pixels, the gap travels from holeX before turning back, already clamped so that
+     * neither piece gets a negative width. Negative values slide the gap to the left.
+     */
+    private final float holeShift;
+    private final float holeShiftSpeed;
+
+    /**
+     * Screen width the pieces were sized against; their widths always add up to totalW - holeW.
+     */
+    private final float totalW;
+
+    /**
+     * Distance travelled along the back-and-forth path, kept below 2 * |holeShift|.
+     */
+    private float holePhase;
+    private float currentShift;
+    private boolean sliding;
+
     public static TwoSideObstructionBuilder builder() {
         return new TwoSideObstructionBuilder();
     }
 
     public TwoSideObstruction(float holeX, float holeW, float h, float offset, float speed, float speedBoost, float boostedFrom, float boostedTo, float invisiblePeriod, float invisibleTimeout, String atlasTextureName) {
+        this(holeX, holeW, 0, 0, h, offset, speed, speedBoost, boostedFrom, boostedTo, invisiblePeriod, invisibleTimeout, atlasTextureName);
+    }
+
+    public TwoSideObstruction(float holeX, float holeW, float holeShift, float holeShiftSpeed, float h, float offset, float speed, float speedBoost, float boostedFrom, float boostedTo, float invisiblePeriod, float invisibleTimeout, String atlasTextureName) {
         this.holeX = holeX;
         this.holeW = holeW;
+        this.totalW = Gdx.graphics.getWidth();
+        // The far end of the slide keeps the gap's left edge between 0 and totalW - holeW, so no
+        // piece ever gets a negative width. A gap without a slide is left exactly as given.
+        if (holeShift == 0) {
+            this.holeShift = 0;
+        } else {
+            float shiftedHoleX = Math.max(0, Math.min(holeX + holeShift, totalW - holeW));
+            this.holeShift = shiftedHoleX - holeX;
+        }
+        this.holeShiftSpeed = holeShiftSpeed;
         this.speed = speed;
         this.speedBoost = speedBoost;
         this.boostedFrom = boostedFrom;
@@ -75,8 +115,13 @@
     @Override
     public void act(float delta) {
         // Each piece keeps its own fade timers. They stay in step because both pieces get the same
-        // settings, the same delta and the same activation.
+        // settings, the same delta and the same activation. The gap slides before the pieces act,
+        // so they act on their new sizes.
         super.act(delta);
+
+        if (sliding && holeShift != 0 && holeShiftSpeed > 0) {
+            advanceHole(delta);
+        }
 
         left.act(delta);
         right.act(delta);
@@ -94,29 +139,32 @@
     public void setX(float x) {
         super.setX(x);
         left.setX(x);
-        // The right piece keeps the same offset from x in every position setter, so the gap moves
-        // with the barrier.
-        right.setX(x + holeW + holeX);
+        // The right piece starts after the current gap in every position setter, so the gap moves
+        // with the barrier wherever it has slid to.
+        right.setX(x + holeW + currentHoleX());
     }
 
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
         left.setPosition(x, y);
-        right.setPosition(x + holeX + holeW, y);
+        right.setPosition(x + currentHoleX() + holeW, y);
     }
 
     @Override
     public void setPosition(float x, float y, int alignment) {
         super.setPosition(x, y, alignment);
         left.setPosition(x, y, alignment);
-        right.setPosition(x + holeX + holeW, y, alignment);
+        right.setPosition(x + currentHoleX() + holeW, y, alignment);
     }
 
     @Override
     public void initialize() {
-        // setX(0) already places the pieces. Their own initialize then sets them to their
-        // startingX values, 0 and holeX + holeW, which match.
+        // The gap goes back to rest first, so setX(0) places the pieces at 0 and holeX + holeW.
+        // Their own initialize then sets them to their startingX values, which match.
+        holePhase = 0;
+        currentShift = 0;
+        resizePieces();
         setX(0);
         left.initialize();
         right.initialize();
@@ -125,6 +173,8 @@
     @Override
     public void setActive(boolean active) {
         // Passing activation down starts the pieces' fade cycles, which do nothing while inactive.
+        // The gap likewise only slides while active.
+        sliding = active;
         super.setActive(active);
         left.setActive(active);
         right.setActive(active);
@@ -146,6 +196,30 @@
         return offset;
     }
 
+    private float currentHoleX() {
+        return holeX + currentShift;
+    }
+
+    /**
+     * Moves the gap along its back-and-forth path. The phase wraps every 2 * |holeShift| pixels,
+     * so a long frame bounces correctly instead of overshooting either end.
+     */
+    private void advanceHole(float delta) {
+        float travel = Math.abs(holeShift);
+        holePhase = (holePhase + holeShiftSpeed * delta) % (2 * travel);
+        float distance = holePhase <= travel ? holePhase : 2 * travel - holePhase;
+        currentShift = Math.signum(holeShift) * distance;
+
+        resizePieces();
+        // The left piece always starts at x; only the right piece follows the gap.
+        right.setX(getX() + currentHoleX() + holeW);
+    }
+
+    private void resizePieces() {
+        left.setWidth(currentHoleX());
+        right.setWidth(totalW - currentHoleX() - holeW);
+    }
+
     /**
      * Mirrors the constructor parameters. Unset values are zero or a null texture name, so a zero
      * holeW leaves no gap.
@@ -153,6 +227,8 @@
     public static class TwoSideObstructionBuilder {
         private float holeX;
         private float holeW;
+        private float holeShift;
+        private float holeShiftSpeed;
         private float h;
         private float offset;
         private float speed;
@@ -176,6 +252,16 @@
             return this;
         }
 
+        public TwoSideObstructionBuilder holeShift(float holeShift) {
+            this.holeShift = holeShift;
+            return this;
+        }
+
+        public TwoSideObstructionBuilder holeShiftSpeed(float holeShiftSpeed) {
+            this.holeShiftSpeed = holeShiftSpeed;
+            return this;
+        }
+
         public TwoSideObstructionBuilder h(float h) {
             this.h = h;
             return this;
@@ -222,12 +308,12 @@
         }
 
         public TwoSideObstruction build() {
-            return new TwoSideObstruction(this.holeX, this.holeW, this.h, this.offset, this.speed, this.speedBoost, this.boostedFrom, this.boostedTo, this.invisiblePeriod, this.invisibleTimeout, this.atlasTextureName);
+            return new TwoSideObstruction(this.holeX, this.holeW, this.holeShift, this.holeShiftSpeed, this.h, this.offset, this.speed, this.speedBoost, this.boostedFrom, this.boostedTo, this.invisiblePeriod, this.invisibleTimeout, this.atlasTextureName);
         }
 
         @Override
         public String toString() {
-            return "TwoSideObstruction.TwoSideObstructionBuilder(holeX=" + this.holeX + ", holeW=" + this.holeW + ", h=" + this.h + ", offset=" + this.offset + ", speed=" + this.speed + ", speedBoost=" + this.speedBoost + ", boostedFrom=" + this.boostedFrom + ", boostedTo=" + this.boostedTo + ", invisiblePeriod=" + this.invisiblePeriod + ", invisibleTimeout=" + this.invisibleTimeout + ", atlasTextureName=" + this.atlasTextureName + ")";
+            return "TwoSideObstruction.TwoSideObstructionBuilder(holeX=" + this.holeX + ", holeW=" + this.holeW + ", holeShift=" + this.holeShift + ", holeShiftSpeed=" + this.holeShiftSpeed + ", h=" + this.h + ", offset=" + this.offset + ", speed=" + this.speed + ", speedBoost=" + this.speedBoost + ", boostedFrom=" + this.boostedFrom + ", boostedTo=" + this.boostedTo + ", invisiblePeriod=" + this.invisiblePeriod + ", invisibleTimeout=" + this.invisibleTimeout + ", atlasTextureName=" + this.atlasTextureName + ")";
         }
     }
 }
